In the date sheet, the manual temperature field silently ignores anything that is not a whole number. Typing "21.5" and pressing Save closes the sheet with no manual temperature, and whatever was set before is lost. A slip like "220" is saved as it stands.

The field should show which temperatures it takes, -60 to 60 °C. Save should refuse any other entry: the sheet stays open, the field is marked and gets the focus, and the last usable temperature is kept. An empty field must still mean no manual temperature, and half-typed entries should not be marked before Save.

The manual temperature has two representations in `DateSheetContent`: the raw string in `themeText` and the parsed `Int?` in `theme`. Every keystroke writes both, and the parsed side is simply `it.trim().toIntOrNull()`. The comment above that handler says that anything that is not a whole number leaves no manual temperature, so the fallback is deliberate. The user, however, never hears about it.

The trouble is that null carries two meanings. An empty field gives null because the user wants no manual temperature, and "21.5" gives null because it cannot be parsed. Save then passes `theme.value` to `onSave` and calls `onDismiss` without looking at the text. By that point the two cases cannot be told apart, and the sheet closes as if everything went well.

Take a sheet that opens with 22 in `theme`. The user changes the text to "21.5", which sets `theme` to null, and Save calls `onSave` with null as the temperature. With the new check, "21.5" is not usable, so `theme` is not overwritten by it. Save calls neither `onSave` nor `onDismiss`; it marks the field and moves the focus there.

The second gap is size. "220" is a perfectly good `Int`, so today it goes straight to `onSave`, although it is almost certainly 22 with an extra digit. I want a range, and -60 to 60 °C leaves room for any weather a user is likely to mean while still catching an extra digit. Both ends are included because the check uses `in` on a closed range.

The check belongs on the text and not on `theme`, because only the text distinguishes empty from unparseable. I use two small private functions. `parseManualTemperature` gives the number or null, and `isUsableTemperature` accepts blank text or text that parses into the range. The keystroke handler and Save both ask the second one, so they cannot disagree about what is acceptable.

It is tempting to mark the field whenever its text is unusable, but that punishes normal typing. Someone entering "-5" passes through "-", which does not parse, and the field would turn red for one keystroke. I therefore keep a `saveRefused` flag that only a refused Save sets. The next usable entry clears it, and clearing the field counts as usable, so a fresh "-" after that is not marked either.

I also considered disabling the Save button while the text is unusable. A disabled button does not say why it is disabled, and it would flicker while "-5" is being typed, just as early marking would. The calls to `SettingsButton` here pass only a text and a click handler, so I would also have to check whether it has a way to be disabled. Refusing inside the click handler needs nothing new from it and lets me point the user at the field.

A numeric keyboard would prevent some of these entries, but it is not a substitute. Some numeric keyboards offer no minus sign, which would make temperatures below zero hard to enter, and pasted text would get through regardless. I leave the keyboard alone, since the check is needed in either case.

The user has to learn what is accepted, and an error sentence would need a translated string resource. The range itself does not: "-60 … 60 °C" consists of digits and a unit. I build it from `manualTemperatureRange`, so the hint and the check always match, and I show it permanently so that it helps before the first mistake. It also puts the unit next to the field, where so far only the KDoc mentions °C.

`SettingsTextField` needs two more parameters for this, `hint` and `isError`. They come after `placeholder` and have defaults, so existing calls compile as they are, whether they use names or positions. With a null `hint`, `supportingText` is null, and `isError` is false, which are the values `OutlinedTextField` assumes when neither is passed. Other callers therefore keep the field they have, without an extra line beneath it.

Not writing unusable entries into `theme` matters for Cancel as well. The state is handed in from outside and probably outlives the sheet, so writing null for "abc" would drop the earlier temperature even though the user backed out. Now `theme` keeps the last usable value, while `themeText` still shows exactly what was typed. Usable edits do still reach `theme` before Save, as they do today, and I do not change that here.

One case deserves care: a temperature outside the range that is already stored. If the sheet opens with 75, the text is "75", and Save refuses it until the user corrects or clears it, even if only the weather switch was touched. I accept that, because the sheet should not confirm a value it would reject if typed, and the marked field with the range below it shows what to do. The switch makes no difference to the check, because Save always hands over both values.

For the focus I attach a `FocusRequester` to the field's modifier, which `SettingsTextField` passes on to `OutlinedTextField`. It is requested only from the Save click, when the field is already composed, so the requester is attached by then. `saveRefused` is remembered with `theme` as its key, like `themeText`, so a different state object starts with fresh text and no mark. The KDoc of `DateSheetContent` has to change too, because it says that Save hands over both values and closes the sheet with no condition.

A test should pin down the boundary between none and unusable. Empty text and blanks must save null, " 22 " must save 22, and "-60" and "60" must both be saved. "61", "-61", "21.5" and "-" must leave the sheet open without calling `onSave`. A further case should type "abc" over 22, check that nothing is marked before Save, then press Save and expect the mark, with `theme` still holding 22. Entering "23" after that should clear the mark and let Save hand over 23 and dismiss the sheet.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.brametec.R
@@ -41,19 +43,27 @@
     ModalBottomSheet(onDismissRequest = onDismissRequest, dragHandle = dragHandle, content = content)
 }
 
-/** A single-line outlined text field showing [placeholder] while empty. */
+/**
+ * A single-line outlined text field showing [placeholder] while empty. A [hint] stands under the
+ * field whether it is empty or not; [isError] marks the field and its hint when the entry cannot
+ * be used.
+ */
 @Composable
 fun SettingsTextField(
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String,
+    hint: String? = null,
+    isError: Boolean = false,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         placeholder = { Text(placeholder) },
+        supportingText = hint?.let { text -> { Text(text) } },
+        isError = isError,
         singleLine = true,
     )
 }
@@ -88,10 +98,29 @@
     NavigationRow(title = getStringRes(R.string.settings_weather_status_label), summary = value, onClick = onClick)
 }
 
+/** The manual temperatures the date sheet takes, in °C, both ends included. */
+private val manualTemperatureRange = -60..60
+
+/** The hint under the manual temperature field: numbers and a unit, so nothing to translate. */
+private fun manualTemperatureHint(): String =
+    "${manualTemperatureRange.first} … ${manualTemperatureRange.last} °C"
+
+/** The temperature in °C that [text] stands for, or null if it is no whole number in the range. */
+private fun parseManualTemperature(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in manualTemperatureRange }
+
+/** Whether [text] can be saved: blank for no manual temperature, or one in the range. */
+private fun isUsableTemperature(text: String): Boolean =
+    text.isBlank() || parseManualTemperature(text) != null
+
 /**
  * The date section's sheet: [date] as its title, the weather switch ([supported]) and the manual
  * temperature in °C ([theme], empty for none). Save hands both to [onSave] and closes the sheet,
  * Cancel only closes it ([onDismiss]).
+ *
+ * While the temperature field holds an entry that is neither empty nor a whole number in
+ * [manualTemperatureRange], [theme] keeps its last usable value, and Save marks and focuses the
+ * field instead of saving.
  */
 @Composable
 fun DateSheetContent(
@@ -102,6 +131,9 @@
     onSave: (Boolean, Int?) -> Unit,
 ) {
     val themeText = remember(theme) { mutableStateOf(theme.value?.toString() ?: "") }
+    // Only a refused Save marks the field, so a half-typed entry such as "-" is left in peace.
+    val saveRefused = remember(theme) { mutableStateOf(false) }
+    val themeFocus = remember { FocusRequester() }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
         Text(
             text = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
@@ -116,13 +148,18 @@
         )
         SettingsTextField(
             value = themeText.value,
-            // Anything that is not a whole number leaves no manual temperature.
+            // An entry that cannot be saved shows in the field but does not reach the temperature.
             onValueChange = {
                 themeText.value = it
-                theme.value = it.trim().toIntOrNull()
+                if (isUsableTemperature(it)) {
+                    theme.value = parseManualTemperature(it)
+                    saveRefused.value = false
+                }
             },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = getStringRes(R.string.settings_weather_source_manual)
+            modifier = Modifier.fillMaxWidth().focusRequester(themeFocus),
+            placeholder = getStringRes(R.string.settings_weather_source_manual),
+            hint = manualTemperatureHint(),
+            isError = saveRefused.value
         )
         Spacer(modifier = Modifier.height(12.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -130,8 +167,13 @@
             SettingsButton(
                 text = getStringRes(R.string.action_save),
                 onClick = {
-                    onSave(supported.value, theme.value)
-                    onDismiss()
+                    if (isUsableTemperature(themeText.value)) {
+                        onSave(supported.value, theme.value)
+                        onDismiss()
+                    } else {
+                        saveRefused.value = true
+                        themeFocus.requestFocus()
+                    }
                 }
             )
         }
